The six synchronous invalidate calls of the session cache client each spell out the same request by hand: build the resource path from the operation name, then send a PUT that expects no response value. Only the operation name and the argument differ, yet the rule that they all work alike lives in a comment inside one of them. Have that shared request stated once, so the calls cannot drift apart and each shows only what is particular to it. Method names, parameters, paths, bodies and results must stay exactly as they are for callers.

Each invalidate method does the same two things. It calls makeResourcePath with userId, target and a literal operation name, then returns getOkHttpClient().<Void>put with that path, a body, Void.class and ids. Five of them pass their data argument as the body, and invalidateAllSync passes null. So out of two statements, the only real information in each method is one string and one body.

The awkwardness shows in the comments. The one in invalidateSessionCacheByUidsSync says that every invalidate call below uses PUT with a Void result and that only the path name and the argument type differ. That is a rule about a group of methods, kept in the body of one member, and nothing enforces it. If someone changes how one of these requests is sent, the others silently keep the old form and the comment becomes wrong.

I want the rule to be code, so I put the two statements into one private method, putInvalidation, which takes userId, target, the operation name, the body and ids. Each public method becomes a single return that hands over its own operation name and argument. The explanation of why Void.class is used moves there too, since that is now the only place where it applies. The remark that invalidateAll takes no argument object stays with that method, now saying that the body is null for that reason.

I considered a smaller step, sharing only the path building, but makeResourcePath already does that work; the repetition is the pairing of path and PUT. Deriving the operation name from the method name would save a little more typing, but it would tie the REST path to Java naming and make the strings impossible to search for. Keeping the literals at the call sites is safer, because the server probably depends on them character for character.

The public signatures have to stay, including the separate argument type of each method. Those types are what stops a caller from sending, say, a session id argument to the uid and tid operation. Inside the shared method the body is a plain Object, which is looser, but it is private, so only code in this class can reach it. SessionCacheRsc extends this class, and it neither gains nor loses an inherited method through this.

The loosened type is the one thing to verify when compiling. Today put accepts five different argument classes as well as null, with a single explicit type argument that stands for the result, so its body parameter is probably declared as Object. If it turns out to be a narrower common type, the parameter of putInvalidation should use that type instead. Null needs no special branch: it travels through as the body just as it does now.

Two inputs show that nothing changes. For invalidateAllSync("u1", "t1", ids), the present lines build the path from "u1", "t1" and "invalidateAll", then PUT it with a null body and Void.class. Under the new lines, putInvalidation receives "invalidateAll" and null, and makes the same two calls with the same values. For invalidateSessionCacheByUidTidSync("u1", "t1", data, ids), the path is built from "u1", "t1" and "invalidateSessionCacheByUidTid" and the body is the same data object, before and after. The path is still built before the client is fetched, so an exception from either step surfaces in the same order.

What a test should pin down is the mapping from method to operation name and body, since a wrong literal would compile without complaint and invalidate the wrong thing. With a stubbed client, I would call all six methods and check for each that exactly one PUT goes out, that its path matches what makeResourcePath gives for that operation, that the body is the very object passed in, or null for invalidateAllSync, and that the returned RestResult is the one the client produced. The pair most worth telling apart is invalidateSessionCacheBySessionId and invalidateSessionCacheBySessionIdTid, whose names differ only at the end.

@@ -168,10 +168,8 @@
      *
      */
     public RestResult<Void> invalidateAllSync(String userId, String target, final Ids ids) {
-        // Takes no argument object; the operation name alone picks the action.
-        final String resourcePath = makeResourcePath(userId, target, "invalidateAll");
-        // PUT with a null body, and Void.class because no response value is decoded.
-        return getOkHttpClient().<Void>put(resourcePath, null, Void.class, ids);
+        // Takes no argument object, so the body is null; the operation name alone picks the action.
+        return putInvalidation(userId, target, "invalidateAll", null, ids);
     }
     
     /**
@@ -186,74 +184,88 @@
      *     The argument
      */
     public RestResult<Void> invalidateSessionCacheByUidsSync(String userId, String target, SessionCacheInvalidateSessionCacheByUidsArgData data, final Ids ids) {
-        final String resourcePath = makeResourcePath(userId, target, "invalidateSessionCacheByUids");
-        // Every invalidate call below uses PUT with a Void result; only the path name and the
-        // argument type differ.
+        return putInvalidation(userId, target, "invalidateSessionCacheByUids", data, ids);
+    }
+    
+    /**
+     * invoke REST [invalidateSessionCacheByTids] API synchronously
+     * 
+     * @param userId
+     *
+     * @param target
+     *     The target object name on which the API is invoked
+     *
+     * @param data
+     *     The argument
+     */
+    public RestResult<Void> invalidateSessionCacheByTidsSync(String userId, String target, SessionCacheInvalidateSessionCacheByTidsArgData data, final Ids ids) {
+        return putInvalidation(userId, target, "invalidateSessionCacheByTids", data, ids);
+    }
+    
+    /**
+     * invoke REST [invalidateSessionCacheBySessionId] API synchronously
+     * 
+     * @param userId
+     *
+     * @param target
+     *     The target object name on which the API is invoked
+     *
+     * @param data
+     *     The argument
+     */
+    public RestResult<Void> invalidateSessionCacheBySessionIdSync(String userId, String target, SessionCacheInvalidateSessionCacheBySessionIdArgData data, final Ids ids) {
+        return putInvalidation(userId, target, "invalidateSessionCacheBySessionId", data, ids);
+    }
+    
+    /**
+     * invoke REST [invalidateSessionCacheBySessionIdTid] API synchronously
+     * 
+     * @param userId
+     *
+     * @param target
+     *     The target object name on which the API is invoked
+     *
+     * @param data
+     *     The argument
+     */
+    public RestResult<Void> invalidateSessionCacheBySessionIdTidSync(String userId, String target, SessionCacheInvalidateSessionCacheBySessionIdTidArgData data, final Ids ids) {
+        // Uses its own argument type, separate from the session-only and uid/tid variants.
+        return putInvalidation(userId, target, "invalidateSessionCacheBySessionIdTid", data, ids);
+    }
+    
+    /**
+     * invoke REST [invalidateSessionCacheByUidTid] API synchronously
+     * 
+     * @param userId
+     *
+     * @param target
+     *     The target object name on which the API is invoked
+     *
+     * @param data
+     *     The argument
+     */
+    public RestResult<Void> invalidateSessionCacheByUidTidSync(String userId, String target, SessionCacheInvalidateSessionCacheByUidTidArgData data, final Ids ids) {
+        return putInvalidation(userId, target, "invalidateSessionCacheByUidTid", data, ids);
+    }
+
+    /**
+     * Sends one invalidate operation as a PUT with a Void result. The invalidate calls
+     * differ only in the operation name and the argument.
+     *
+     * @param userId
+     *
+     * @param target
+     *     The target object name on which the API is invoked
+     *
+     * @param operation
+     *     The REST operation name that goes into the resource path
+     *
+     * @param data
+     *     The argument, or null for an operation that takes none
+     */
+    private RestResult<Void> putInvalidation(String userId, String target, String operation, Object data, final Ids ids) {
+        final String resourcePath = makeResourcePath(userId, target, operation);
+        // Void.class because no response value is decoded.
         return getOkHttpClient().<Void>put(resourcePath, data, Void.class, ids);
     }
-    
-    /**
-     * invoke REST [invalidateSessionCacheByTids] API synchronously
-     * 
-     * @param userId
-     *
-     * @param target
-     *     The target object name on which the API is invoked
-     *
-     * @param data
-     *     The argument
-     */
-    public RestResult<Void> invalidateSessionCacheByTidsSync(String userId, String target, SessionCacheInvalidateSessionCacheByTidsArgData data, final Ids ids) {
-        final String resourcePath = makeResourcePath(userId, target, "invalidateSessionCacheByTids");
-        return getOkHttpClient().<Void>put(resourcePath, data, Void.class, ids);
-    }
-    
-    /**
-     * invoke REST [invalidateSessionCacheBySessionId] API synchronously
-     * 
-     * @param userId
-     *
-     * @param target
-     *     The target object name on which the API is invoked
-     *
-     * @param data
-     *     The argument
-     */
-    public RestResult<Void> invalidateSessionCacheBySessionIdSync(String userId, String target, SessionCacheInvalidateSessionCacheBySessionIdArgData data, final Ids ids) {
-        final String resourcePath = makeResourcePath(userId, target, "invalidateSessionCacheBySessionId");
-        return getOkHttpClient().<Void>put(resourcePath, data, Void.class, ids);
-    }
-    
-    /**
-     * invoke REST [invalidateSessionCacheBySessionIdTid] API synchronously
-     * 
-     * @param userId
-     *
-     * @param target
-     *     The target object name on which the API is invoked
-     *
-     * @param data
-     *     The argument
-     */
-    public RestResult<Void> invalidateSessionCacheBySessionIdTidSync(String userId, String target, SessionCacheInvalidateSessionCacheBySessionIdTidArgData data, final Ids ids) {
-        final String resourcePath = makeResourcePath(userId, target, "invalidateSessionCacheBySessionIdTid");
-        // Uses its own argument type, separate from the session-only and uid/tid variants.
-        return getOkHttpClient().<Void>put(resourcePath, data, Void.class, ids);
-    }
-    
-    /**
-     * invoke REST [invalidateSessionCacheByUidTid] API synchronously
-     * 
-     * @param userId
-     *
-     * @param target
-     *     The target object name on which the API is invoked
-     *
-     * @param data
-     *     The argument
-     */
-    public RestResult<Void> invalidateSessionCacheByUidTidSync(String userId, String target, SessionCacheInvalidateSessionCacheByUidTidArgData data, final Ids ids) {
-        final String resourcePath = makeResourcePath(userId, target, "invalidateSessionCacheByUidTid");
-        return getOkHttpClient().<Void>put(resourcePath, data, Void.class, ids);
-    }
 }
